A doctor visit plan entry carries its year, month and a list of visit days, but it cannot answer the questions the today's-task screen needs. Whether the doctor is due on a given date, which day comes next, what is left this month and how many visits there are must all be worked out by hand at every use site. Adding or dropping a single day also means editing the raw list directly, which can create duplicates. The plan should answer these questions itself and support safe single-day changes. Its JSON shape must stay exactly as it is.

Today the bean is pure storage. The header comment says so outright: no method computes anything, and each setter stores its argument as given. The schedule lives in three fields, mScheduledForYear, mScheduledForMonth and mScheduledVisitDays. Nothing in the class ties them together. A caller who wants to know whether the plan covers today must compare the year and the month itself, then search the list. A caller who wants the next visit must scan the list, because nothing promises it is sorted. The list holds whatever the server or a setter put there.

The program has an adapter for today's doctor visit plans that hands out these beans by position, and a response that holds a list of them. So this date logic probably already sits in UI code, or will soon be copied into each screen that shows a plan. That is the gap I want to close. The knowledge of what the schedule means belongs next to the fields that hold it.

The first limit I have to respect is the JSON contract. Every stored value is mapped through an annotated getter and setter pair. The class is a Jackson 1.x bean, from the org.codehaus packages, and that version also auto-detects public no-argument methods that start with get or is, and one-argument methods that start with set. A helper like getNextVisitDay() would therefore quietly become a new key in the serialized output. That is a protocol change the server never asked for. So every new method either takes a parameter or avoids the get, is and set prefixes on a no-argument form. isScheduledFor(int, int) and isScheduledOn(int, int, int) take arguments, so they are not treated as properties. nextVisitDayFrom, remainingVisitDaysFrom, countScheduledVisits, hasVisitOnDay, addScheduledVisitDay and removeScheduledVisitDay do not match the accessor patterns at all. No new annotation is needed and the key set stays the same.

The second decision is about the month. I do not know whether ScheduledForMonth is counted from 0 or from 1. Converting to or from Calendar would hard-code a guess. So the query methods take plain year, month and day integers and compare the month exactly as stored. The comment on isScheduledFor says callers pass the same numbering the ScheduledForMonth key carries. That keeps the bean honest, and it leaves date conversion to whoever already knows the server's convention.

For the queries, hasVisitOnDay(day) is a contains check on the list. isScheduledOn(year, month, day) combines it with isScheduledFor. nextVisitDayFrom(fromDay) returns the smallest entry that is at least fromDay, or null when none is left. It returns a boxed Integer for that reason, matching the boxed ids elsewhere in the class. It looks at every entry rather than stopping at the first match, because the order is not guaranteed. remainingVisitDaysFrom(fromDay) builds a new list of the distinct days at or after fromDay and sorts it. I return a copy on purpose. getScheduledVisitDays hands out the live list, and a derived view should not invite callers to mutate the bean by accident. countScheduledVisits reuses remainingVisitDaysFrom with Integer.MIN_VALUE, so it counts distinct non-null days and does not count duplicates twice.

Take a plan for year 2024, month 5, with visit days [12, 3, 20]. Today, answering "is there a visit on the 3rd of month 5, and what comes after the 13th" takes two hand-written loops in the caller. With the helpers, isScheduledOn(2024, 5, 3) is true and isScheduledOn(2024, 6, 3) is false, because the month differs. nextVisitDayFrom(13) gives 20 and nextVisitDayFrom(21) gives null. remainingVisitDaysFrom(4) gives [12, 20]. countScheduledVisits() gives 3, and the stored list stays [12, 3, 20] throughout.

Null handling matters here because the field comment already admits the setter can replace the list with null, and Jackson will do exactly that for an explicit null in the payload. Every query treats a null list as empty: false, null, an empty list, or 0. Null elements inside the list are skipped rather than unboxed, so a stray null from the server cannot throw a NullPointerException from a comparison.

For changes, addScheduledVisitDay(day) rejects days outside 1 to 31 with an IllegalArgumentException. I considered checking against the real length of the plan's month. That again needs the month numbering I do not want to guess, so the coarse bound is the honest one. It only catches clearly broken input such as 0 or 32. If the list is null, the method starts a fresh ArrayList. If the day is already present, it returns false and changes nothing. Otherwise it inserts the day before the first entry that is later, and returns true.

I chose insertion over Collections.sort for a specific reason. setScheduledVisitDays keeps the caller's list by reference. Sorting would reorder a list the caller may still be using, and it would throw on a null element. Insertion keeps an already sorted list sorted and leaves any other order alone.

With [3, 12, 20], adding 15 gives [3, 12, 15, 20]. With the unsorted [12, 3, 20], adding 15 gives [12, 3, 15, 20], because 20 is the first entry greater than 15. Adding 32 throws, and adding 3 again returns false.

removeScheduledVisitDay(day) uses removeAll with a singleton list. That drops every copy of the day the server may have sent. It also sidesteps the List.remove(int) overload, which would treat the day as an index, a classic trap with Integer lists. It returns false on a null list.

One edge case I accept: if a caller installed an unmodifiable list through the setter, for example one from Arrays.asList, the mutators throw UnsupportedOperationException. That is the list's own contract, and the bean already documents that it holds the caller's list by reference. The default list and any list Jackson builds are ordinary ArrayLists.

Besides the new methods, the class needs a java.util.Collections import for the sort, the singleton list and nothing else. Two comments also have to change. The header comment's claim that no method computes anything becomes false, so I rewrite it to say the accessors compute nothing and to describe the helpers. It should also note that they are named so Jackson does not pick them up. The field comment on mScheduledVisitDays gains a sentence saying the helpers treat a null list as empty, and that addScheduledVisitDay starts a new list in that case. The comments on getScheduledVisitDays, setScheduledVisitDays and mIndex stay true as written.

A test should pin down the JSON side first: serializing a filled bean produces exactly the same keys as before, with no NextVisitDay, ScheduledVisits or similar keys appearing. Then it should cover the worked examples above, including an unsorted list and duplicates. It should check that remainingVisitDaysFrom returns a copy the bean does not share, and check behaviour after setScheduledVisitDays(null) for every helper. It should also confirm that a list with a null element neither throws from the queries nor from addScheduledVisitDay, and that removeScheduledVisitDay(3) removes the value 3 rather than the element at index 3.

@@ -3,8 +3,11 @@
  * doctor and field force ids, the doctor's name and degree, a list of scheduled visit day numbers,
  * the year and month it is scheduled for, a list of promoted products keyed by Long, an approval
  * flag and an index. Jackson reads and writes every value through an annotated getter and setter
- * pair that fixes the PascalCase key, and it skips unknown keys. No method computes anything; each
- * setter stores its argument as given.
+ * pair that fixes the PascalCase key, and it skips unknown keys. The accessors compute nothing; each
+ * setter stores its argument as given. A small set of helpers answers whether the plan covers a
+ * given year, month and day, finds the next or remaining visit days, and adds or removes single
+ * days without creating duplicates. None of the helpers follows the getter or setter naming
+ * pattern, so Jackson does not pick them up and the JSON keys stay as they are.
  */
 package com.zentadex.response.beans;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -30,7 +34,8 @@
     private Long mFieldForceId;
     /**
      * Starts as an empty list, so getScheduledVisitDays returns an empty list rather than null on
-     * a bean that was never filled; the setter can still replace it with null.
+     * a bean that was never filled; the setter can still replace it with null. The day helpers
+     * treat a null list as empty, and addScheduledVisitDay starts a fresh list in that case.
      */
     private List<Integer> mScheduledVisitDays = new ArrayList<>();
 
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Tells whether this plan belongs to the given year and month. The month is compared as stored,
+     * so callers pass it in the same numbering the ScheduledForMonth key carries.
+     */
+    public boolean isScheduledFor(int year, int month) {
+        return mScheduledForYear == year && mScheduledForMonth == month;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy.
      */
     @JsonGetter("PromotedProducts")
@@ -135,6 +148,101 @@
         this.mScheduledVisitDays = scheduledVisitDays;
     }
 
+    /**
+     * Tells whether a visit falls on the given day of the month the plan is scheduled for.
+     */
+    public boolean hasVisitOnDay(int day) {
+        return mScheduledVisitDays != null && mScheduledVisitDays.contains(day);
+    }
+
+    /**
+     * Tells whether the plan has a visit on the given date, with the month in the same numbering
+     * as ScheduledForMonth.
+     */
+    public boolean isScheduledOn(int year, int month, int day) {
+        return isScheduledFor(year, month) && hasVisitOnDay(day);
+    }
+
+    /**
+     * Returns the earliest scheduled day that is on or after fromDay, or null when none is left.
+     * The stored list need not be sorted, so every entry is checked.
+     */
+    public Integer nextVisitDayFrom(int fromDay) {
+        Integer next = null;
+        if (mScheduledVisitDays == null) {
+            return next;
+        }
+        for (Integer day : mScheduledVisitDays) {
+            if (day != null && day >= fromDay && (next == null || day < next)) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the scheduled days on or after fromDay in ascending order, without repeats. The
+     * result is a new list; changing it leaves this bean untouched.
+     */
+    public List<Integer> remainingVisitDaysFrom(int fromDay) {
+        List<Integer> remaining = new ArrayList<>();
+        if (mScheduledVisitDays == null) {
+            return remaining;
+        }
+        for (Integer day : mScheduledVisitDays) {
+            if (day != null && day >= fromDay && !remaining.contains(day)) {
+                remaining.add(day);
+            }
+        }
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    /**
+     * Counts the distinct days on which a visit is scheduled.
+     */
+    public int countScheduledVisits() {
+        return remainingVisitDaysFrom(Integer.MIN_VALUE).size();
+    }
+
+    /**
+     * Schedules a visit on the given day of the plan's month. The day must lie between 1 and 31.
+     * A day that is already scheduled is not added twice; a new day goes in before the first later
+     * day, so a list that is already in order stays in order. Returns true when the day was added.
+     */
+    public boolean addScheduledVisitDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Visit day out of range: " + day);
+        }
+        if (mScheduledVisitDays == null) {
+            mScheduledVisitDays = new ArrayList<>();
+        }
+        if (mScheduledVisitDays.contains(day)) {
+            return false;
+        }
+        int position = 0;
+        while (position < mScheduledVisitDays.size()) {
+            Integer existing = mScheduledVisitDays.get(position);
+            if (existing != null && existing > day) {
+                break;
+            }
+            position++;
+        }
+        mScheduledVisitDays.add(position, day);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given day from the schedule. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean removeScheduledVisitDay(int day) {
+        if (mScheduledVisitDays == null) {
+            return false;
+        }
+        return mScheduledVisitDays.removeAll(Collections.singletonList(day));
+    }
+
     @JsonGetter("FieldForceId")
     @JsonWriteNullProperties
     public Long getFieldForceId() {
